Some selection lists are grouped, with a parent row above the rows that belong to it. Tapping a parent row today changes only the tick on that row, so a user who wants a whole group must tap every row in it. Tapping a parent row should tick or untick everything under it, and a parent should show as ticked exactly when all of its rows are. Parents without rows keep their present behaviour. While the list is being filtered, a tap on a parent must not change the rows under it, because some may be hidden.

In the unfiltered case, `selectValue` sets `selected = true` on `subValues[position]` and `deselectValue` sets it to false on the same index. Neither looks at what kind of row sits there. A row whose `contentType` is "PARENTOPTION" is therefore treated like any other row: its own tick changes and the rows beneath it stay as they are. The choice that gets written back is probably built from the child rows only, so a ticked parent most likely has no effect on what is saved.

The data for a group tap already exists on the rows. A child carries `subListParentKey`, and a parent has a `keyValue`. I expect the first to hold the second, since `subListParentKey` is named as a key, but this should be checked against what the repository returns. If no row matches, the parent behaves as it does now: `getChildrenOf` gives an empty list and only the parent's own tick changes.

I put the group logic in one private helper, `setRowSelected`, which both `selectValue` and `deselectValue` call for an unfiltered tap. Handling it in `updateSubValueSelection` instead would mean working out the tapped row a second time, although these two functions already do that. Keeping it here also leaves every public signature unchanged, so the fragment that casts to `RensaToSelectionsViewModel` is not affected. A separate "select group" function would only help after the screen had been changed to call it.

The parent's tick also has to follow its children. If a parent is ticked by a group tap and the user then unticks one child, a parent that stays ticked is misleading. `syncParentRows` therefore derives the tick: a parent with children is selected only if all of them are. It groups the child rows by parent key once and then visits the parents, so the cost of a call grows with the number of rows rather than with rows times parents. Ticking the last missing child by hand also ticks the parent.

Take a parent with `keyValue` "P" and two unticked children "X" and "Y" whose `subListParentKey` is "P". Under the present lines, selecting the parent's position ticks "P" alone, and "X" and "Y" stay false. Under the new lines all three become true. Deselecting "Y" afterwards gives "X" true, "Y" false and "P" false, where the present lines would leave "P" ticked.

The order of calls matters around "Open to all". In `selectValue` the children are ticked before `deselectOpenToAll` runs, so that function sees the new choices. In `deselectValue` they are cleared before the `getAllSubValues().isNullOrEmpty()` check, so clearing the only group with ticks brings "Open to all" back through `selectOpenToAll`.

Filtering needs care. There the row is found by `display_value`, and I leave that lookup alone. Ticking a whole group from a filtered list could select rows the user has not seen, so a filtered tap does not reach the children. The sync still runs, so a filtered tap on a parent with unticked children leaves it unticked rather than showing a tick that stands for nothing. If a parent and a child share a display name, the first match is still the one used; that limit exists today and I am not addressing it here. The warning branch also unticks the row at `position`, so it needs the same sync. A child unticked there unticks its parent, while a parent whose children are all ticked is ticked again, and the comment above the branch has to mention that exception.

Tests should pin down a group tap in both directions, the parent's tick after one child changes, and "Open to all" returning once the only ticked group is cleared. They should also cover a parent without children, a filtered tap on a parent that leaves its children untouched, and the warning branch for a fully ticked parent.

@@ -101,6 +101,39 @@
             }
         }
 
+    }
+
+    /**
+     * These are the real rows that belong to the given parent row, ticked or not.
+     */
+    private fun getChildrenOf(parent: ContactFilterSubValueModel) = subValues.toList().filter {
+        it.contentType == "SELECTIONOPTION" && it.subListParentKey == parent.keyValue
+    }
+
+    /**
+     * A tap on a parent row also applies to every row under it. Position must refer to the full
+     * list, so this is not used while filtering.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val row = subValues[position]
+        row.selected = selected
+        if (row.contentType == "PARENTOPTION") {
+            getChildrenOf(row).forEach { it.selected = selected }
+        }
+    }
+
+    /**
+     * A parent row is ticked exactly when all rows under it are ticked. A parent without any rows
+     * keeps the tick it has.
+     */
+    private fun syncParentRows() {
+        val childrenByParent = subValues.filter { it.contentType == "SELECTIONOPTION" }
+            .groupBy { it.subListParentKey }
+        subValues.filter { it.contentType == "PARENTOPTION" }.forEach { parent ->
+            childrenByParent[parent.keyValue]?.let { children ->
+                parent.selected = children.all { it.selected }
+            }
+        }
     }
 
     private fun selectOpenToAll() {
@@ -218,8 +251,10 @@
         // On the warning path the tapped row ends up unticked, so if it was the only one, "Open to
         // all" stays ticked but becomes tappable. The posted state carries position and keyName so
         // the UI can repeat the tap. Because the flag is now set, later taps take the else branch.
+        // A parent row is the exception: it is ticked again if all the rows under it are ticked.
         if (shouldShowWarning && keyName != "Open to all") {
             subValues?.get(position)?.selected = false
+            syncParentRows()
             deselectOpenToAll()
             markWarningShowInDb()
             mutableState.postValue(
@@ -295,8 +330,9 @@
                     it.display_value == keyName
                 }?.selected = true
             else
-                subValues[position].selected = true
-
+                setRowSelected(position, true)
+
+            syncParentRows()
             deselectOpenToAll()
 
         } else loadSubValues()
@@ -307,7 +343,8 @@
      */
     fun deselectValue(position: Int, keyName: String) {
         if (isFiltering()) subValues.find { it.display_value == keyName }?.selected = false
-        else subValues.get(position).selected = false
+        else setRowSelected(position, false)
+        syncParentRows()
         if (getAllSubValues().isNullOrEmpty()) {
             selectOpenToAll()
         }
